The category screen can only be used by tapping. Another screen, a shortcut or a notification that wants to lead straight to one category, say first aid, can only show the whole grid and leave the user to find it. Let the caller pass an optional integer extra named OpenCategoryID. When the category with that id is in the saved list, its screen should open once, exactly as if it had been tapped, with the grid behind it. Rotating must not open it again. Launches without the extra, and all taps, must behave as they do today.

The rule that says which screen belongs to which category lives entirely inside onItemClicked. It reads the tapped row from the adapter by position, compares the id with a handful of fixed numbers, and builds the matching intent. Nothing else can ask for that decision. A caller that knows it wants category 168 would have to know that 168 means FirstAidListActivity, and would also need the category's name for the Title extra.

So the need has two halves. The screen has to accept a wanted category id, and the routing has to be reachable from something other than a tap. The second half drives most of the work. If I wrote a second copy of the branches for the new entry path, the two would drift apart the first time a category gets its own screen.

I could instead imitate a tap, by finding the row's position and calling the click listener. That needs a position and a View, and the grid may not have laid out that row yet. Routing really depends only on the row's id and name, so a private openCategory that takes a CategoryDbItem is the honest shape. The listener then passes it adapter.getItem(position), and the new path passes the row it has found.

Once the routing takes a row, the repeated branches can shrink. All of them build an intent, put the name under Title, put the id under some key, and start the activity. Only the target class and, in the fallback, the key differ. SubCategoryListActivity gets the id as ParentID and every other screen gets it as ID. I have to keep that difference, since the receiving screen presumably reads that key. A when over the id choosing the class, then one key choice, keeps every result the same.

Two taps show this. Today a row with id 198 opens PostListActivity with Title set to its name and ID set to 198, and a row with id 50 matches no branch and opens SubCategoryListActivity with ParentID set to 50. Under the new routing 198 still selects PostListActivity and the key ID, while 50 falls to the else branch and gets ParentID. The ids 169 and 199 share the branch with 198 as before.

The wanted id cannot be acted on in onCreate, because the rows are not there yet. They arrive through the allcategories observer, which can run several times during a refresh and gets the full current list each time. That is the right moment: after the adapter has its data, look for a row with the pending id and open it. If the list is empty or lacks the row, nothing happens and the request waits for the next emission. That matters on a first launch, when the table has probably not been filled, and during a refresh, when it may be partly filled.

Because the observer repeats, the request must be used up. I keep it in a nullable pendingCategoryId and clear it at the start of openCategory. With the extra set to 168 and a first list that contains 168, the first emission opens FirstAidListActivity, with ID 168. The second emission compares ids with null, finds nothing, and leaves the user alone. Today the same launch just shows the grid, since nothing reads the extra.

Clearing it inside openCategory, and not only on the automatic path, covers one more case. Suppose the caller asks for 168, the row has not arrived, and the user taps something else in the meantime. The tap is the newer wish. Without the clearing, coming back to the grid could suddenly throw the user into first aid. With it, any opened category ends the wait.

Rotation needs care, because the recreated activity still carries the same launch intent. Reading the intent every time would open the category again after the user has come back to the grid and turned the phone. Ignoring the intent whenever saved state exists would lose a request that had not been served yet. So onSaveInstanceState stores the id only while it is pending, and onCreate reads from the saved bundle if there is one, otherwise from the intent's extras. A served request leaves no key in the bundle, which reads as null. An unserved one carries over.

I read the value through containsKey and not through a default number, so no id has to be reserved to mean "none". An id that belongs to no category never matches, and the user sees the ordinary grid, which seems a reasonable outcome for an outdated shortcut. I would not add an error message for that, because the screen cannot tell an unknown id from one that is still on its way.

The extra needs a name that cannot be confused with the ID and ParentID this screen sends onward, hence OpenCategoryID, exposed as a constant so that callers need not repeat the string. UsageGuideActivity starts this screen with a plain intent for the class, and without the key pendingCategoryId is null and the grid stays as it is. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle. With the standard mode each launch is a fresh instance.

Going back from the opened screen should land on the grid, so I do not finish this activity after the automatic opening. The user may see the grid for a moment before the target appears. I accept that, because it is the natural place to return to, and hiding it would need a loading state that a missing category could leave hanging.

Tests should pin down both entries to the routing. For taps, one id per target with its key, above all 50 with ParentID and 198 with ID. For the extra, 168 in the list starts FirstAidListActivity exactly once, even when the list is emitted twice. A list without 168 starts nothing until a later one brings it. Recreating the activity after the opening starts nothing more, while recreating it before the row arrives still opens it. A launch without the extra starts nothing by itself.

@@ -4,7 +4,8 @@
  * written into the Room category table, and a second observer on allcategories feeds whatever Room
  * holds to CategoryListAdapter. The grid therefore shows saved rows even before a fresh non-empty
  * list arrives, or when none does. Clicks read the tapped row back from the adapter by position,
- * so routing uses the data currently on screen.
+ * so routing uses the data currently on screen. A caller can also name a category in the launch
+ * intent; it is opened once, through the same routing, when Room delivers its row.
  */
 package com.dranolin.agriculture.category
 
@@ -39,10 +40,21 @@
      */
     private lateinit var viewModel: CategoryViewModel
 
+    /** Id of the category the caller asked for, or null when there is none left to open. */
+    private var pendingCategoryId: Int? = null
+
+    companion object {
+        /** Optional Int extra: id of a category to open as soon as the saved list contains it. */
+        const val EXTRA_OPEN_CATEGORY_ID = "OpenCategoryID"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_category)
+        // After a recreation only the saved state counts: the launch intent still holds the extra
+        // even when the category was already opened.
+        pendingCategoryId = readCategoryId(savedInstanceState ?: intent.extras)
 
         val title: TextView = findViewById(R.id.title)
         title.text = "Plant Protection"
@@ -76,69 +88,48 @@
         viewModel.allcategories.observe(this, Observer<List<CategoryDbItem>> { items: List<CategoryDbItem> ->
             adapter.setData(items)
             adapter.notifyDataSetChanged()
+            // A list without the requested row leaves the request waiting for the next one.
+            items.find { it.id == pendingCategoryId }?.let { openCategory(it) }
         })
 
         // Some category ids open their own screens; the rest open a subcategory list
         categoryList.addOnItemClickListener(object : OnItemClickListener {
-            // Branches are tested top to bottom and compare the tapped row's id against fixed ids.
-            // For example, a row with id 198 opens PostListActivity with Title set to its name and
-            // ID set to 198, while a row with id 50 matches none and falls to the else branch.
             override fun onItemClicked(position: Int, view: View) {
-                when {
-                    adapter.getItem(position).id == 48 -> {
-                        val intent = Intent(this@CategoryListActivity, WebsiteDetailActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 47 -> {
-                        val intent = Intent(this@CategoryListActivity, IPMCategoryListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 169 || adapter.getItem(position).id == 198 || adapter.getItem(position).id == 199 -> {
-                        val intent = Intent(this@CategoryListActivity, PostListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 168 -> {
-                        val intent = Intent(this@CategoryListActivity, FirstAidListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 46 -> {
-                        val intent = Intent(this@CategoryListActivity, PesticideListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 45 -> {
-                        val intent = Intent(this@CategoryListActivity, RodentListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    adapter.getItem(position).id == 44 -> {
-                        val intent = Intent(this@CategoryListActivity, WeedListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                    else -> {
-                        // Unlike every other branch, this one sends the id under the ParentID key
-                        // instead of ID, so the receiving screen finds it under ParentID.
-                        val intent = Intent(this@CategoryListActivity, SubCategoryListActivity::class.java)
-                        intent.putExtra("Title", adapter.getItem(position).name)
-                        intent.putExtra("ParentID", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
-                }
+                openCategory(adapter.getItem(position))
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(EXTRA_OPEN_CATEGORY_ID, it) }
+    }
+
+    private fun readCategoryId(source: Bundle?): Int? =
+        if (source != null && source.containsKey(EXTRA_OPEN_CATEGORY_ID)) source.getInt(EXTRA_OPEN_CATEGORY_ID) else null
+
+    // For example, a row with id 198 opens PostListActivity with Title set to its name and ID set
+    // to 198, while a row with id 50 matches no fixed id and falls to the else branch.
+    private fun openCategory(category: CategoryDbItem) {
+        // Whatever opens first, a tap or the request itself, ends the wait.
+        pendingCategoryId = null
+        val target: Class<*> = when (category.id) {
+            48 -> WebsiteDetailActivity::class.java
+            47 -> IPMCategoryListActivity::class.java
+            169, 198, 199 -> PostListActivity::class.java
+            168 -> FirstAidListActivity::class.java
+            46 -> PesticideListActivity::class.java
+            45 -> RodentListActivity::class.java
+            44 -> WeedListActivity::class.java
+            else -> SubCategoryListActivity::class.java
+        }
+        // Unlike every other screen, the subcategory list receives the id under ParentID.
+        val idKey = if (target == SubCategoryListActivity::class.java) "ParentID" else "ID"
+        val intent = Intent(this, target)
+        intent.putExtra("Title", category.name)
+        intent.putExtra(idKey, category.id)
+        startActivity(intent)
+    }
+
 }
